The photo grid has no way to show which thumbnail the user picked. The adapter already reserves a selected index, but nothing can set it and nothing draws it, so every square looks the same. That leaves the screen unable to confirm a choice before the user goes on.

Callers should be able to mark one item as selected, clear the mark, and read back the selected index or path. The selected thumbnail should look clearly different. When the list is refreshed, the mark should stay on the same photo if that photo is still in the list.

The adapter holds a `selectedIndex` field that starts at -1, but no method reads it or writes it. `getView` treats every position the same way. It loads the path with Glide, stores the position in the holder and returns the view. It never calls `setSelected` on the item view and never changes the image's look. A selector drawable in the item layout would therefore never show a selected state, and a caller that wants to confirm a choice has nothing to call. This is an unfinished part of the adapter's own job of showing a pickable album.

I will add a public setter and two getters: `setSelectedIndex(int)`, `getSelectedIndex()` and `getSelectedItem()`, where the last one returns the path or null. Callers that want the chosen photo usually want the path, not a grid position, so the path getter matters. The setter treats any value outside 0 to `items.size() - 1` as "no selection" and stores -1. Passing -1 is then the plain way to clear, and a stale index can never point past the list. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same index twice does not cause a needless rebind and a new round of Glide loads.

The selected look is applied at bind time, next to `holder.position = position`, and for the same reason given in the comment there. A recycled view keeps the state of its earlier item, so the state has to be written on every bind, both true and false. I call `convertView.setSelected(selected)` so that any state-list drawable in the layout can react. I also set the image alpha to `SELECTED_ALPHA` (0.5f) for the selected item and to 1.0f for the others, so the highlight works even if the layout has no selector. Inflation is not the right place for this, because inflation runs only once per recycled view.

`setItems` needs care. It clears the list and copies in the caller's entries, so an index kept from before could silently land on a different photo. I considered resetting the selection to -1 on every refresh, but a caller that reloads the album, for example after a new photo appears, would then lose the user's choice for no good reason. Instead I read the selected path before clearing, and afterwards set `selectedIndex` to `indexOf` that path in the new list. `indexOf` returns -1 when the path is gone, so the selection clears on its own. When the same path appears twice, the selection goes to its first occurrence. That is acceptable for file paths, but it is worth noting. The null-list branch is left alone, so a null argument keeps both the items and the selection, and I update the comment there to say so.

Here are two examples. With items [a, b, c] today, every thumbnail binds at full opacity and unselected, whatever the caller intends. With the new code, `setSelectedIndex(1)` binds position 1 at alpha 0.5 with `isSelected()` true, and positions 0 and 2 at alpha 1.0. If `setItems([x, b])` follows, `getSelectedItem()` first returns "b", and after the copy `selectedIndex` becomes 1 again. If `setItems([c, a])` follows instead, `indexOf("b")` is -1, nothing is dimmed, and `getSelectedItem()` returns null. `setSelectedIndex(5)` on a three-item list stores -1 and clears the selection.

`getSelectedItem` reads `items.get(selectedIndex)` only when the index is not negative. Every write keeps the index either -1 or inside the current list, so it cannot throw. The setter's range check and the `indexOf` in `setItems` are the only two writers.

Nothing existing changes for current callers. `setItems`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures, and with no selection set every item binds at alpha 1.0 and unselected, which matches today's look. A test should pin down several things: the out-of-range clear, that the selection survives a refresh when the path is still present and clears when it is not, that a null `setItems` keeps the selection, and that a recycled view bound at a different position loses the dimmed alpha.

@@ -28,7 +28,11 @@
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    // -1 means nothing is selected.
     private int selectedIndex = -1;
+
+    // Opacity of the selected thumbnail; the others stay fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public AlbumAdapter(Context context, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -36,11 +40,15 @@
     }
 
     public void setItems(ArrayList<String> items) {
-        // A null list is ignored and the current items stay. Otherwise the entries are copied, so
-        // later changes to the caller's list do not reach the adapter.
+        // A null list is ignored and the current items and selection stay. Otherwise the entries
+        // are copied, so later changes to the caller's list do not reach the adapter. The
+        // selection follows its path: it moves to the path's new position, or is cleared when
+        // the path is no longer in the list.
         if (items != null) {
+            String selectedPath = getSelectedItem();
             this.items.clear();
             this.items.addAll(items);
+            this.selectedIndex = selectedPath != null ? this.items.indexOf(selectedPath) : -1;
             this.notifyDataSetChanged();
         }
     }
@@ -58,6 +66,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        // Out-of-range values, including -1, clear the selection instead of pointing past the list.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
     }
 
     @Override
@@ -100,6 +127,12 @@
         // position of its earlier item.
         holder.position = position;
 
+        // Also refreshed on every bind, so a recycled view does not keep the selected look of its
+        // earlier item.
+        boolean selected = position == selectedIndex;
+        convertView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+
         return convertView;
     }
 
